The sign-out flow on the third tab is only tested on the confirm path. Nothing checks that a signed-in user who opens the sign-out prompt and backs out stays signed in, with token, phone, quota and login flag untouched. A regression there would silently log users out. The signed-in preferences are also written inline in one test, so any second signed-in case would have to copy that setup. I want a test for cancelling sign-out, and I want the signed-in setup shared so both sign-out tests start from the same stored state.

Today the signed-in state exists in only one test, signedInSignsOut. That test builds a MainActivity that is not set up and uses it as a context for four preference writes: phone, token, a quota key formed from "MyLines" plus the phone, and isLand set to true. myTab then creates the real activity, which reads that state. The test taps cv_login, takes the latest SweetAlertDialog, clicks the BUTTON_POSITIVE button, and checks that everything was reset. After that, the name reads "未登录", token and phone are empty, the quota is "0  ￥", and isLand reads false even when its default is true.

That covers one of the two ways the prompt can end. A sign-out confirmation exists so the user can change their mind, and no test looks at that path. If the cancel handler cleared preferences, or if the dialog offered no cancel at all, the suite would still pass. This is a real gap in what the tab is tested for. It is not a gap in general robustness.

The new case sets up the same signed-in state, opens the prompt, clicks the BUTTON_NEGATIVE button, and then checks that nothing changed. The dialog is closed, tv_user_name still shows the phone, token is still "t", phone is still the number, the quota still reads "8000  ￥", and isLand is still true. The existing comment says getButton returns null for a button the dialog does not show, and the click would then throw. That makes the negative click double as a check that a cancel button exists. I note the same thing in a comment on the new line.

For isLand, the current test reads with a default of true so that a removed key cannot pass as false. The cancel test needs the mirror of that. It reads with a default of false and asserts true, so the check passes only if the stored value is still true. A key removed on cancel would give false and fail. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the other three.

Once two tests need the signed-in state, copying the four writes would be the obvious next step, but two copies drift. The file already has one helper pattern: myTab assigns the activity field and returns the tab view. I follow it with a private signIn(String phone). It builds the activity without setup, assigns it to the field, and writes phone, token "t", "MyLines" + phone with "8000  ￥", and isLand true. Both sign-out tests call signIn("13900005003") and then myTab(). The quota key comes from string concatenation, and for that number it is exactly the "MyLines13900005003" key the old code wrote literally. The stored values for the existing test therefore do not change.

I also considered a parameter for the quota amount or for the token. No test needs either one yet, and adding them would widen the helper for nothing. Keeping the signature to the phone, which tests do need in their assertions, is enough.

Assigning activity inside signIn matters. The field comment says it is set by myTab and earlier by the setup step, so that nextStarted and the preference calls act on the right activity. signIn sets it for the writes. myTab replaces it with the set-up activity before any assertion reads preferences. Under Robolectric the unset activity and the real one share the same application preferences, which is why the old test worked. Nothing about that changes. I update the field comment to name signIn instead of signedInSignsOut, because the old wording would become false.

The class comment at the top says that signedInSignsOut first writes the signed-in state through an activity that is not set up. After the change that is done by signIn for both signed-in tests, so I reword that sentence. I also add that sign-out is checked both when confirmed and when cancelled.

In signedInSignsOut, the setup comment explained two things: how the quota key is formed, and that sign-out should overwrite it with "0  ￥" (two spaces) rather than remove it. The first now belongs with the helper, next to the concatenation. The second is an expectation about sign-out, so I move it onto the assertEquals for "0  ￥". The comment stays next to the check it explains. No assertion in that test is dropped or loosened. Every value it compares is the same.

Here is the concrete effect. Under the current lines, signedInSignsOut stores "MyLines13900005003" = "8000  ￥" and after confirming expects "0  ￥". Under the new lines, signIn("13900005003") stores the same key and value and the same expectation holds. In the cancel test, the same stored state goes in, the negative button is clicked, and the test expects getStringValues for that key to still return "8000  ￥". It also expects getBooleanValues(activity, "isLand", false) to return true. If the app's cancel branch wrongly ran the sign-out code, the quota would read "0 ￥" and the name "未登录", and the test would fail on the name check, which comes first.

There are edge cases to watch. Each test builds its own activity, so ShadowDialog.getLatestDialog() after the cv_login click is the sign-out prompt and not a leftover from another test. The cancel test makes no version click, so no upgrade dialog can come in between. The cancel test asserts isShowing is false. Like the existing test does after confirm, this assumes the library's cancel button dismisses the dialog when the app sets no other behaviour. If the app's cancel listener is probably written to dismiss as well, the assertion holds either way.

The new test is named signedInCancelKeepsSignedIn to match the pattern of the other test names. It sits right after signedInSignsOut. The helper goes between myTab and text, alongside the other private helpers. No other file refers to these private members, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the third tab of MainActivity and checks its links, the version check and the signed-in
  * and signed-out states. Each test reaches the tab through myTab, which builds and sets up a fresh
- * activity and stores it in the activity field for the nextStarted checks. signedInSignsOut first
- * writes the signed-in state to shared preferences through an activity that is not set up, so the
- * real activity reads that state when myTab creates it.
+ * activity and stores it in the activity field for the nextStarted checks. The signed-in tests
+ * first call signIn, which writes the signed-in state to shared preferences through an activity
+ * that is not set up, so the real activity reads that state when myTab creates it. Sign-out is
+ * checked both when confirmed and when cancelled.
  */
 package com.obnenex.query.UI;
 
@@ -26,11 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends AppTest {
 
     /**
-     * Set by myTab, and earlier by signedInSignsOut, so nextStarted and the preference calls act
+     * Set by myTab, and earlier by signIn, so nextStarted and the preference calls act
      * on the activity whose tab is on screen.
      */
     private MainActivity activity;
@@ -74,15 +76,7 @@
 
     @Test
     public void signedInSignsOut() {
-        // Built but not set up, so onCreate has not run. It only supplies a context for writing
-        // preferences before myTab creates the activity that reads them.
-        activity = Robolectric.buildActivity(MainActivity.class).get();
-        SharePreferenceUtil.putStringValues(activity, "phone", "13900005003");
-        SharePreferenceUtil.putStringValues(activity, "token", "t");
-        // The quota key is MyLines followed by the phone number. Sign-out is expected to overwrite
-        // it with "0  ￥" (two spaces) rather than remove it.
-        SharePreferenceUtil.putStringValues(activity, "MyLines13900005003", "8000  ￥");
-        SharePreferenceUtil.putBooleanValues(activity, "isLand", true);
+        signIn("13900005003");
         View my = myTab();
         assertEquals("13900005003", text(my, R.id.tv_user_name));
         my.findViewById(R.id.cv_login).performClick();
@@ -94,10 +88,32 @@
         assertEquals("未登录", text(my, R.id.tv_user_name));
         assertEquals("", SharePreferenceUtil.getStringValues(activity, "token"));
         assertEquals("", SharePreferenceUtil.getStringValues(activity, "phone"));
+        // Sign-out is expected to overwrite the quota with "0  ￥" (two spaces) rather than
+        // remove it.
         assertEquals("0  ￥", SharePreferenceUtil.getStringValues(activity, "MyLines13900005003"));
         // Read with a default of true, so the check passes only if sign-out stored false; a
         // removed key would give true and fail.
         assertFalse(SharePreferenceUtil.getBooleanValues(activity, "isLand", true));
+    }
+
+    @Test
+    public void signedInCancelKeepsSignedIn() {
+        signIn("13900005003");
+        View my = myTab();
+        assertEquals("13900005003", text(my, R.id.tv_user_name));
+        my.findViewById(R.id.cv_login).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // BUTTON_NEGATIVE is the cancel button. getButton would return null, and the click would
+        // throw, if the dialog offered no visible way to back out of signing out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("13900005003", text(my, R.id.tv_user_name));
+        assertEquals("t", SharePreferenceUtil.getStringValues(activity, "token"));
+        assertEquals("13900005003", SharePreferenceUtil.getStringValues(activity, "phone"));
+        assertEquals("8000  ￥", SharePreferenceUtil.getStringValues(activity, "MyLines13900005003"));
+        // Read with a default of false, so the check passes only if the stored true survived; a
+        // removed key would give false and fail.
+        assertTrue(SharePreferenceUtil.getBooleanValues(activity, "isLand", false));
     }
 
     private View myTab() {
@@ -109,6 +125,20 @@
         return bar.getFragment(2).getView();
     }
 
+    /**
+     * Writes a signed-in state for phone to shared preferences. The activity is built but not set
+     * up, so onCreate has not run; it only supplies a context for the writes before myTab creates
+     * the activity that reads them.
+     */
+    private void signIn(String phone) {
+        activity = Robolectric.buildActivity(MainActivity.class).get();
+        SharePreferenceUtil.putStringValues(activity, "phone", phone);
+        SharePreferenceUtil.putStringValues(activity, "token", "t");
+        // The quota key is MyLines followed by the phone number.
+        SharePreferenceUtil.putStringValues(activity, "MyLines" + phone, "8000  ￥");
+        SharePreferenceUtil.putBooleanValues(activity, "isLand", true);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
